The seek-bar adjuster on the Filter screen keeps its list of adjustable filter types in two places. One check decides whether the seek bar is shown, and a separate chain of type tests applies the value. The header comment even warns that a new adjustable filter must be added to both. If the two lists drift apart, the seek bar appears and does nothing, or it stays hidden for a filter that could be tuned. Each type and its range should be stated once, and both the visibility check and the adjustment should follow from it. Every current value must stay exactly as it is.

Today `FilterAdjuster` answers two questions about the same set of types. `canAdjust` is one long `||` expression of thirteen `instanceof` tests. `adjust` is an `if`/`else if` chain over the same thirteen types, and each branch casts the filter and calls one setter with `range(percentage, start, end)`. The pairing of type, start, end and setter lives only inside that chain. The membership test is a hand-kept copy of the chain's conditions. Nothing ties the two together except the warning in the file header and the comment on `canAdjust`.

This is a real maintenance trap. If someone adds a fourteenth branch to `adjust` and forgets `canAdjust`, the Filter screen probably hides the seek bar for that filter, and the new branch never runs from the UI. The reverse mistake leaves a seek bar that moves without effect, because `adjust` silently ignores types it has no branch for. The thirteen branches also differ only in their data: a type, two floats and a setter. The cast-and-call is repeated thirteen times.

My plan is to describe each adjustable type once, as an entry in a small static table inside `FilterAdjuster`. Each entry holds the `Class`, the start and end values, and a setter typed to that class. A private lookup walks the table and returns the first entry whose type the filter is an instance of. `canAdjust` becomes "the lookup found something". `adjust` becomes "if the lookup found something, apply it". With one source, the two answers cannot disagree. The header comment that demands edits in two places gets rewritten to say that one entry is enough.

I considered a smaller fix: have `adjust` return a boolean and build `canAdjust` on top of it. That does not work, because `canAdjust` must not change the filter, and every successful `adjust` call mutates it in place. A "check only" flag threaded through the chain would keep all the duplication and add a parameter. A `Map` keyed by class would lose subclass matching, since the `instanceof` chain matches subclasses and an exact-class lookup would not. The ordered array with `isInstance` keeps the present semantics exactly. The entries follow the order of the current chain, so first-match-wins gives the same result even if one of these types is ever subclassed.

For the setter I need a tiny functional interface of my own rather than a `java.util.function` type. On older Android API levels those library types may be missing, while lambdas and method references already compile in this project; the test passes `listed::addAll` as the listener. Most entries are plain method references such as `GPUImageContrastFilter::setContrast`. Posterize is the exception, because it needs an `int`, so its entry is a lambda that truncates with `(int) v`. The comment explaining that truncation moves from the top of `adjust` to that entry. The entry wrapper does the `type.cast` and calls the existing private `range`, so the linear mapping stays unclamped, exactly as documented.

Checking values, the results should be identical. `adjust(50)` on a contrast filter finds the contrast entry and sets `range(50, 0, 4)` = 2.0, as the chain does now. `adjust(25)` on an exposure filter sets -10 + 20 × 0.25 = -5.0 in both versions. Posterize at 3 gives 1 + 49 × 0.03 = 2.47, which truncates to 2, again unchanged. For a grayscale, invert or sketch filter, `canAdjust` returns false today because none of the thirteen tests match. With the table it also returns false, because the lookup finds no entry, and `adjust` leaves such filters untouched as before.

The edge cases are few. The plain `GPUImageFilter` at position 0 is not an instance of any listed subclass, so it still reports false. Percentages outside 0..100 still go past the ends, because `range` is unchanged. The table is static and holds only classes, start and end values and setter references, not filter instances, so sharing it across adjusters carries no per-tile state. The instance being tuned remains the `filter` field, and the setters still change it in place.

A test should pin the correspondence itself. For every filter that `getAllFilters` produces, `canAdjust` should be true exactly for the thirteen types. `adjust(0)` and `adjust(100)` on a few of them should produce the documented end values, including posterize at 1 and 50 and sharpen at -4 and 4.

@@ -2,8 +2,8 @@
  * Builds the Filter screen's list of GPUImage filters on a background thread and hands it to an
  * `OnGpuFilterAddedListener` on the UI thread. Each entry pairs a label with its own new filter
  * instance. `FilterAdjuster` turns a 0..100 seek-bar value into the chosen filter's parameter by
- * linear interpolation between a start and an end set for each type. `canAdjust` tests the same
- * thirteen types that `adjust` handles, so a new adjustable filter must be added to both.
+ * linear interpolation between a start and an end set for each type. `canAdjust` and `adjust` both
+ * read one table of thirteen types, so a new adjustable filter needs only one entry there.
  */
 package com.fennevo.photowriteplus.util;
 
@@ -121,18 +121,65 @@
             this.filter = filter;
         }
 
+        /** Sets one filter type's value; the cast to the type is done before the call. */
+        private interface Setter<T extends GPUImageFilter> {
+            void set(T filter, float value);
+        }
+
+        /** One adjustable type with the values its seek bar gives at 0 and at 100. */
+        private static final class Range<T extends GPUImageFilter> {
+            private final Class<T> type;
+            private final float start;
+            private final float end;
+            private final Setter<T> setter;
+
+            Range(Class<T> type, float start, float end, Setter<T> setter) {
+                this.type = type;
+                this.start = start;
+                this.end = end;
+                this.setter = setter;
+            }
+
+            void apply(GPUImageFilter filter, int percentage) {
+                setter.set(type.cast(filter), range(percentage, start, end));
+            }
+        }
+
+        /** Checked in order; the first type the filter is an instance of wins. */
+        private static final Range<?>[] RANGES = {
+                new Range<>(GPUImageSepiaFilter.class, 0f, 2f, GPUImageSepiaFilter::setIntensity),
+                new Range<>(GPUImageContrastFilter.class, 0f, 4f, GPUImageContrastFilter::setContrast),
+                new Range<>(GPUImageBrightnessFilter.class, -1f, 1f, GPUImageBrightnessFilter::setBrightness),
+                new Range<>(GPUImageSaturationFilter.class, 0f, 2f, GPUImageSaturationFilter::setSaturation),
+                new Range<>(GPUImageExposureFilter.class, -10f, 10f, GPUImageExposureFilter::setExposure),
+                new Range<>(GPUImageGammaFilter.class, 0f, 3f, GPUImageGammaFilter::setGamma),
+                new Range<>(GPUImageHueFilter.class, 0f, 360f, GPUImageHueFilter::setHue),
+                new Range<>(GPUImageSharpenFilter.class, -4f, 4f, GPUImageSharpenFilter::setSharpness),
+                new Range<>(GPUImageVignetteFilter.class, 0f, 1f, GPUImageVignetteFilter::setVignetteStart),
+                // Posterize truncates to int: 0 gives 1 level, 100 gives 50, and 3 gives
+                // 1 + 49 × 0.03 = 2.47, so 2.
+                new Range<>(GPUImagePosterizeFilter.class, 1f, 50f, (f, v) -> f.setColorLevels((int) v)),
+                new Range<>(GPUImagePixelationFilter.class, 1f, 100f, GPUImagePixelationFilter::setPixel),
+                new Range<>(GPUImageToonFilter.class, 0f, 1f, GPUImageToonFilter::setThreshold),
+                new Range<>(GPUImageEmbossFilter.class, 0f, 4f, GPUImageEmbossFilter::setIntensity),
+        };
+
         /**
          * True for exactly the types `adjust` below gives a setter, so a caller can hide the seek
          * bar for the rest.
          */
         public boolean canAdjust() {
-            return filter instanceof GPUImageSepiaFilter || filter instanceof GPUImageContrastFilter
-                    || filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageSaturationFilter
-                    || filter instanceof GPUImageExposureFilter || filter instanceof GPUImageGammaFilter
-                    || filter instanceof GPUImageHueFilter || filter instanceof GPUImageSharpenFilter
-                    || filter instanceof GPUImageVignetteFilter || filter instanceof GPUImagePosterizeFilter
-                    || filter instanceof GPUImagePixelationFilter || filter instanceof GPUImageToonFilter
-                    || filter instanceof GPUImageEmbossFilter;
+            return find() != null;
+        }
+
+        /** The first entry whose type the filter is an instance of, or null when there is none. */
+        private Range<?> find() {
+            for (Range<?> candidate : RANGES) {
+                if (candidate.type.isInstance(filter)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -140,34 +187,9 @@
          * 2.0 and brightness 0.0; at 25, exposure gets -10 + 20 × 0.25 = -5.0.
          */
         public void adjust(int percentage) {
-            // Posterize truncates to int: 0 gives 1 level, 100 gives 50, and 3 gives 1 + 49 × 0.03
-            // = 2.47, so 2.
-            if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0f, 2f));
-            } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 4f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10f, 10f));
-            } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0f, 3f));
-            } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0f, 360f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4f, 4f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0f, 1f));
-            } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1f, 50f));
-            } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1f, 100f));
-            } else if (filter instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0f, 1f));
-            } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0f, 4f));
+            Range<?> match = find();
+            if (match != null) {
+                match.apply(filter, percentage);
             }
         }
 
